Pausing the speaker cleaning is unreliable. After a tap on the play icon, or when the back or stop dialog opens, the sound carries on for up to a second. If the user leaves the screen within that second, the pause is undone and the sound can start again in the background. Cancelling either dialog also starts a clip the user had paused, and returning to the screen briefly starts a paused clip. Pausing should silence the clip at once, and only playback that a dialog or leaving the screen interrupted should resume by itself.

Everything here turns on what a pause means in this activity. Today playPause does not touch the player when it pauses: it sets isPause to true and swaps the icon, and its own comment says the player stops at the next tick, up to one second later. The flag and the player therefore disagree for a while after every pause, and other code makes decisions inside that gap.

The first effect is plain delay. If the last tick ran at 10.0 seconds and the user taps the icon at 10.2, the icon shows the paused state at once but the clip keeps sounding until about 11.0. The dialogs have the same lag, since they pause by the same route. For a clip meant to be played at full volume, a pause that does not silence it promptly feels broken.

The second effect is worse, and it comes from onPause. That method asks whether the player is playing and, if so, calls playPause on the assumption that the toggle ends in the paused state. Suppose the user taps pause and presses home half a second later. isPause is already true but isPlaying is still true, so the toggle flips isPause back to false and calls mediaPlayerUiUpdate, which starts the loop again. The direct mediaPlayer?.pause() that follows silences the clip only until that loop's first tick. That loop is also what brings audio back after a tap on the icon, so the clip can start again while the screen is in the background.

Coming back from that case is also wrong. activityPause is true, so onResume calls start() and then playPause, which now finds isPause false and flips it to true. The return therefore ends in a pending pause rather than a clean resume. Two toggles that are meant to cancel out only do so when the flag and the player agree at the start.

The third problem is in the dialogs. Both set isPause to false and then call playPause, so that opening always ends in a pause. That throws away the state from before the dialog. The cancel buttons then call playPause again, which always resumes. If isPause is true before the user taps the stop button, it is true while the dialog is open and false after cancel, and a clip the user had paused is playing again.

The last one is the other branch of onResume. When onPause finds the player already paused, activityPause stays false, so the return goes to startPlayer. The present comment admits this: playback starts and the tick pauses it again. The user hears a short burst of sound from a clip they had paused, perhaps with a dialog still on top.

I want to replace the toggle with two functions that each have a fixed result. pausePlayback sets isPause, shows the play icon, removes the waiting tick from the handler and pauses the player there and then. resumePlayback clears isPause, shows the pause icon and calls mediaPlayerUiUpdate. playPause stays as the toggle for the icon and only chooses between the two. Calling pausePlayback twice is harmless, which cannot be said of a toggle, and that property is what the lifecycle code and the dialogs need.

A smaller remedy would be to add a direct mediaPlayer?.pause() to the pausing branch of playPause. That removes the delay and most of the background case, but the dialogs would still forget an earlier pause, and onResume would still call startPlayer on a paused clip. A shorter tick interval would only narrow the gap. Neither reaches the real cause, which is that callers ask for a flip when they mean a particular state.

In onPause I test isPause rather than isPlaying. The flag is what the user asked for, and it is also right in the short moment after a resume when the first tick is queued but the player has not started yet. There isPlaying is still false, so the present check would skip the pause and let the queued tick start audio in the background. The null check on mediaPlayer stays, so a screen without a player does not change its icon on the way out. activityPause is set only if this call interrupted playback.

onResume then has three cases. With activityPause set, it clears the flag and calls resumePlayback. With neither flag set, as on the first resume, it calls startPlayer. With isPause true and activityPause false, it does nothing, because the pause belongs to the user or to an open dialog. I can drop the explicit start() on return, since the play icon already resumes through mediaPlayerUiUpdate with no start() of its own. That loop runs its first pass when posted, so the return should not gain a noticeable wait.

Each dialog takes a local wasPlaying before it pauses, and cancel resumes only if that value is true. I prefer a local to another field because it belongs to one dialog. If a quick double tap opened two, the second would record false and the first true, so playback would resume only after both were cancelled. Leaving the screen with a dialog open also works: onPause sees isPause true and does nothing, the return stays silent, and cancel still acts on what the dialog recorded. Confirming is untouched: the stop() in the yes handler now simply reaches a player that is already paused.

Running the same inputs through the new code: a tap at 10.2 seconds pauses the player at 10.2. Home half a second later finds isPause true, so nothing is toggled, activityPause stays false, and the return leaves the clip paused with the play icon showing. If the clip is playing when the user presses home, pausePlayback runs, activityPause becomes true, and the return resumes it. Opening the stop dialog over a paused clip records wasPlaying as false, and cancel leaves isPause true.

Outside this behaviour little moves. The screens that launch this activity only build an intent for it and are unaffected, and isPause keeps its name and visibility. Cancelling the stop dialog still sets isStopCancel in every case, but onAdShowing toggles playback when it sees that flag, and it may now meet a paused clip where it used to meet a playing one. Whether an ad callback can really arrive at that point still has to be checked. The header comment and the ones on isPause, onPause and onResume describe the old scheme, so they have to be rewritten too.

A test should drive the real activity, because the faults lie in the order of lifecycle calls. It should check that isPlaying is false straight after a tap on the icon, with no wait for a tick. It should pause, move the activity to the background at once, wait longer than a second and confirm that the player is still silent, then bring it back and confirm the same. For each dialog it should cancel once from a playing clip and once from a paused one, and expect the earlier state both times. A plain leave and return from a playing clip should still resume, so that the stricter rule does not turn into never resuming.

@@ -2,10 +2,11 @@
  * Plays the raw audio clip named by the "mode" extra to clean the speaker and shows how far it has
  * played as a percentage and a circular bar. A main-thread tick updates these once a second.
  * onCreate creates the player, and onResume starts it through startPlayer, which also starts the
- * tick. playPause only flips isPause; the tick reads that flag and either pauses the player or
- * keeps going and reschedules itself. When the clip finishes, unless the user has confirmed a
- * stop, the player is released and CompleteCleanActivity opens with the same mode. The back and
- * stop dialogs pause through playPause and then either resume or finish, and onAdShowing resumes
+ * tick. playPause switches between pausePlayback, which silences the player and ends the tick at
+ * once, and resumePlayback, which starts the tick again; the dialogs and leaving the screen use
+ * the same two functions. When the clip finishes, unless the user has confirmed a stop, the
+ * player is released and CompleteCleanActivity opens with the same mode. The back and stop
+ * dialogs pause and then either finish or put back the state they found, and onAdShowing resumes
  * or finishes based on the same isStop and isStopCancel flags.
  */
 package com.example.volumebooster.activities
@@ -39,8 +40,8 @@
     private var timer: Timer? = null
     private val TAG = "AUTO_CLEAN_SPEAKER"
     /**
-     * Read by the tick loop each second: when true, the next tick pauses the player and does not
-     * reschedule itself.
+     * True while playback is held by the play icon, a dialog or leaving the screen. A tick that
+     * still finds it true pauses the player and does not reschedule itself.
      */
     var isPause: Boolean = false
     var mediaPlayer: MediaPlayer? = null
@@ -159,18 +160,37 @@
     }
 
     /**
-     * Resuming calls mediaPlayerUiUpdate because a paused tick does not reschedule, so the loop
-     * has ended. Pausing only sets the flag and icon, so the player itself stops at the next tick,
-     * up to one second later.
+     * Toggle behind the play icon. Code that needs a certain state calls pausePlayback or
+     * resumePlayback directly.
      */
     private fun playPause() {
         if (this.isPause) {
-            this.isPause = false
-            binding.playIcon.setImageDrawable(getDrawable(R.drawable.cleaning_pause_btn))
-            mediaPlayerUiUpdate()
+            resumePlayback()
         } else {
-            this.isPause = true
-            binding.playIcon.setImageDrawable(getDrawable(R.drawable.cleaning_play_btn))
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Calls mediaPlayerUiUpdate because pausing ended the tick loop; the first tick of the new
+     * loop starts the player again.
+     */
+    private fun resumePlayback() {
+        this.isPause = false
+        binding.playIcon.setImageDrawable(getDrawable(R.drawable.cleaning_pause_btn))
+        mediaPlayerUiUpdate()
+    }
+
+    /**
+     * Silences the player at once and removes the waiting tick. Calling it while already paused
+     * changes nothing.
+     */
+    private fun pausePlayback() {
+        this.isPause = true
+        binding.playIcon.setImageDrawable(getDrawable(R.drawable.cleaning_play_btn))
+        mediaPlayerRunnable?.let { mediaPlayerHandler?.removeCallbacks(it) }
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
         }
     }
 
@@ -296,15 +316,12 @@
     }
 
     /**
-     * activityPause, set only when this pause stopped the playback, tells onResume to resume it
-     * instead of calling startPlayer again.
+     * activityPause, set only when this pause interrupted the playback, tells onResume to resume
+     * it. A pause that was already in force is left alone and still holds on return.
      */
     override fun onPause() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            // playPause sets isPause so that the tick loop stays paused, and the direct pause()
-            // silences audio at once instead of waiting up to a second for the tick.
-            playPause()
-            mediaPlayer?.pause()
+        if (mediaPlayer != null && !isPause) {
+            pausePlayback()
             activityPause = true
         }
         super.onPause()
@@ -316,18 +333,16 @@
     }
 
     /**
-     * The first resume after onCreate takes the else branch and starts playback and the tick loop;
-     * so does a resume after a pause that found the player paused, whose tick pauses it again.
+     * The first resume after onCreate starts playback and the tick loop through startPlayer. A
+     * later one resumes what onPause interrupted; a pause made with the play icon or held by an
+     * open dialog stays as it is.
      */
     override fun onResume() {
         super.onResume()
         if (activityPause) {
             activityPause = false
-            // start() resumes audio, and then playPause flips isPause back to false and restarts
-            // the tick loop that the pause ended.
-            mediaPlayer?.start()
-            playPause()
-        } else {
+            resumePlayback()
+        } else if (!isPause) {
             startPlayer()
         }
     }
@@ -337,10 +352,9 @@
     }
 
     private fun showBackPressDialogue() {
-        // Forcing isPause to false before playPause means the toggle always ends at true, so
-        // opening the dialog pauses whatever the previous state was.
-        this@AutoCleanSpeakerActivity.isPause = false
-        playPause()
+        // Remembered so that cancelling puts back the state the dialog found.
+        val wasPlaying = !isPause
+        pausePlayback()
         val dialog = Dialog(this@AutoCleanSpeakerActivity, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -356,8 +370,10 @@
         val noBtn = dialog.findViewById<TextView>(R.id.noBtn)
         val yesBtn = dialog.findViewById<TextView>(R.id.yesBtn)
         noBtn.setOnClickListener {
-            // Flips isPause back to false and restarts the tick loop, resuming playback.
-            playPause()
+            // Resumes only what the dialog interrupted; an earlier pause stays in force.
+            if (wasPlaying) {
+                resumePlayback()
+            }
             dialog.dismiss()
         }
         yesBtn.setOnClickListener {
@@ -382,10 +398,9 @@
     }
 
     private fun showStopDialogue() {
-        // Same forced pause as in the back dialog: isPause is set to false and then toggled to
-        // true.
-        this.isPause = false
-        playPause()
+        // As in the back dialog, remembered so that cancelling puts back the state found here.
+        val wasPlaying = !isPause
+        pausePlayback()
         val dialog = Dialog(this, R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -402,7 +417,9 @@
             // Marks that the stop was cancelled so that onAdShowing toggles playback instead of
             // calling startPlayer again.
             isStopCancel = true
-            playPause()
+            if (wasPlaying) {
+                resumePlayback()
+            }
             dialog.dismiss()
         }
         yesBtn.setOnClickListener {
